The bind helpers in TZService throw away what the platform answers, so a caller cannot tell whether a bind was accepted, or even whether the class name could be resolved. Nothing remembers which connections are still held either, so every caller must keep its own ServiceConnection just to release it. Let bindService report whether the bind was accepted. Callers should also be able to ask whether a service is currently bound through this class, and to release everything bound here, or everything bound to one service, in a single call. Existing start, stop, bind and unbind calls must keep working.

Both bindService methods are void today. The Class version builds an Intent and calls bindService on OUZD.application(), which answers with a boolean, and that boolean is dropped. The String version resolves the name with Class.forName, delegates, and prints any exception. The comment inside it already admits the weakness: callers cannot tell whether the bind succeeded. Three different outcomes, accepted, refused and class not found, look the same from outside.

The second half of the need is release. The class comment says a bound service must be released with unbindService using the same ServiceConnection. That leaves each caller holding the connection for as long as the binding lives, and a caller that loses the reference has no way back. Since every bind made through these helpers passes through the one Class overload, that overload is the natural spot to remember what is held.

So I keep a static map, BINDINGS, from each ServiceConnection to the set of service class names it was accepted for. The connection is the key because that is what the platform unbinds by. Keying by service name would be more direct for lookups, but one connection can be used for several services, and one unbind call drops all of them, so a name-keyed map would need cleaning in several entries each time.

The return type of bindService becomes boolean. A caller that ignores the result still compiles unchanged, so I see no reason for a second method with a different name. Code compiled separately against the void signature would need recompiling, but this looks like an application helper built together with its callers, so that is probably no concern. The String overload returns the delegated result and returns false after printing a failure, which is how stopService already treats a missing class.

A refused bind needs care. The platform asks for unbindService even when bindService returns false, because the connection has been registered by then. I therefore record the connection in both cases, but add the class name only when the answer is true. A connection with an empty set means there is something to release, yet no service is bound through it. The check for a bound service then stays honest, and the release of everything still cleans up the refused ones.

An exception from the platform call is different. Recording happens after the call, so if it throws, for example for a null connection, nothing is stored and the exception leaves the Class overload just as it does now. Recording first would leave an entry for a connection the platform may never have accepted, and a later bulk release would trip over it.

For a concrete case, take bindService("demo.Missing", conn, Context.BIND_AUTO_CREATE) where no such class exists. Under the present lines the ClassNotFoundException is printed and the caller gets nothing back. Under the new lines the same trace is printed, the method returns false, and BINDINGS stays empty, because the Class overload is never reached. If the class exists and the platform accepts the bind, the same call returns true and isServiceBound with that name returns true.

For release, suppose connection a is bound to demo.Upload, and connection b is bound to both demo.Upload and demo.Player. Today the caller needs both a and b in hand and calls unbindService twice. With the new method, unbindAll("demo.Upload") finds both connections, unbinds them and returns 2. Afterwards demo.Player is no longer bound through b either, since the platform cannot release half a connection. That may surprise someone, so the method's documentation says it.

The single unbindService keeps its contract: an unknown connection still makes the platform throw, and that exception still reaches the caller. I remove the record before the platform call, so a rejected connection does not linger. The bulk path cannot be that strict, because one bad connection would leave the rest bound. It catches and prints per connection, in the style of the String overloads, and counts only the ones the platform released. A connection that someone unbound directly on the application context is the likely way to get there.

Bulk release also must not remove from the map while iterating over it, since unbindService modifies BINDINGS. Both variants first copy the matching connections into a list and then walk that list. I use a LinkedHashMap so that connections go in the order they were first bound, which makes the behaviour predictable.

Static helpers can be called from any thread, so the map needs a lock, and I hold it across the platform call as well as the bookkeeping. If the lock covered only the map, another thread could unbind a connection between the bind and its recording, leaving a stale entry. Holding it should be safe, because connection callbacks are posted to a handler and not run inside bindService, and the monitor is reentrant, so the bulk methods can call unbindService while holding it. The price is that two binds wait for each other, which I accept.

The map holds strong references to connections. The platform holds them too until they are unbound, so a properly released connection costs nothing extra. Weak references would defeat the purpose, as a caller that dropped its reference is exactly the one who needs bulk release. Being bound also does not mean being connected: isServiceBound is true once the platform accepts the bind, possibly before onServiceConnected runs, and I state that in its documentation.

Stopping is related. A service held with BIND_AUTO_CREATE is not destroyed by stopService until its bindings go, which was awkward to act on without the connections. I leave the behaviour of stopService alone, since silently unbinding there would change what existing callers get, and only point its documentation at the new release method. The class comment needs correcting too: the new String methods compare names and do not call Class.forName, so its sentence about all String overloads would otherwise become false.

Tests should pin down a few things against a fake application context: an accepted bind returns true and a missing class returns false; a refused bind returns false, reports the service as not bound, and is still released by unbindAll with no argument; releasing by service name leaves unrelated connections alone; one connection that throws does not stop the others and is not counted; and unbindService with an unknown connection still throws. The record is static, so each test has to release everything before it finishes.

@@ -1,9 +1,10 @@
 /*
  * Thin helpers that start, stop, bind and unbind services through the OUZD.application() context,
  * and that list running services through the ActivityManager from TZManager.activity(). The String
- * overloads resolve the class with Class.forName and delegate to the Class overloads. A lookup
- * failure is only printed, so nothing is started or bound, and stopService returns false. A
- * service bound here must be released with unbindService using the same ServiceConnection.
+ * overloads of start, stop and bind resolve the class with Class.forName and delegate to the Class
+ * overloads. A lookup failure is only printed, so nothing is started or bound, and stopService and
+ * bindService return false. Connections bound here are remembered until they are released, either
+ * with unbindService using the same ServiceConnection or in bulk with unbindAll.
  */
 package ouzd.util;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ouzd.ouzd.OUZD;
@@ -23,6 +27,12 @@
  *
  */
 public class TZService {
+
+    // Connections bound through this class and not yet released, each with the class names of the
+    // services it was accepted for. The set is empty when every bind was refused, because the
+    // platform wants such a connection unbound too. Access only while holding the map's lock.
+    private static final Map<ServiceConnection, Set<String>> BINDINGS =
+            new LinkedHashMap<ServiceConnection, Set<String>>();
 
     /**
      * 获得所有运行中的Service列表
@@ -73,6 +83,7 @@
 
     /**
      * 停止执行某一个Service服务
+     * <p>以 BIND_AUTO_CREATE 绑定着的服务不会被销毁，需先调用 unbindAll(className) 解绑。</p>
      *
      * @param className
      */
@@ -89,6 +100,7 @@
 
     /**
      * 停止执行某一个Service服务
+     * <p>以 BIND_AUTO_CREATE 绑定着的服务不会被销毁，需先调用 unbindAll(clz) 解绑。</p>
      *
      * @param clz
      */
@@ -104,15 +116,15 @@
      * @param className
      * @param conn
      * @param flags
-     */
-    public static void bindService(String className, ServiceConnection conn,
-                                   int flags) {
+     * @return 系统接受绑定时返回true, 找不到类或绑定失败时返回false
+     */
+    public static boolean bindService(String className, ServiceConnection conn,
+                                      int flags) {
         try {
-            // The boolean result of bindService is not returned, so callers cannot tell whether
-            // the bind succeeded.
-            bindService(Class.forName(className), conn, flags);
+            return bindService(Class.forName(className), conn, flags);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,11 +135,24 @@
      * @param clz
      * @param conn
      * @param flags
-     */
-    public static void bindService(Class<?> clz, ServiceConnection conn,
-                                   int flags) {
+     * @return 系统接受绑定时返回true
+     */
+    public static boolean bindService(Class<?> clz, ServiceConnection conn,
+                                      int flags) {
         Intent intent = new Intent(OUZD.application(), clz);
-        OUZD.application().bindService(intent, conn, flags);
+        synchronized (BINDINGS) {
+            boolean bound = OUZD.application().bindService(intent, conn, flags);
+            // A refused connection is remembered as well, but without the service name.
+            Set<String> names = BINDINGS.get(conn);
+            if (names == null) {
+                names = new HashSet<String>();
+                BINDINGS.put(conn, names);
+            }
+            if (bound) {
+                names.add(clz.getName());
+            }
+            return bound;
+        }
     }
 
     /**
@@ -136,7 +161,65 @@
      * @param conn
      */
     public static void unbindService(ServiceConnection conn) {
-        OUZD.application().unbindService(conn);
+        synchronized (BINDINGS) {
+            // Forgotten first, so a connection the platform rejects does not stay recorded.
+            BINDINGS.remove(conn);
+            OUZD.application().unbindService(conn);
+        }
+    }
+
+    /**
+     * 解绑所有通过本类绑定的连接, 包括绑定失败的连接
+     *
+     * @return 成功解绑的连接数
+     */
+    public static int unbindAll() {
+        synchronized (BINDINGS) {
+            return release(new ArrayList<ServiceConnection>(BINDINGS.keySet()));
+        }
+    }
+
+    /**
+     * 解绑通过本类绑定到某一个服务的所有连接
+     * <p>如果同一个连接还绑定了其他服务，那些服务也会一起解绑。</p>
+     *
+     * @param className
+     * @return 成功解绑的连接数
+     */
+    public static int unbindAll(String className) {
+        synchronized (BINDINGS) {
+            List<ServiceConnection> conns = new ArrayList<ServiceConnection>();
+            for (Map.Entry<ServiceConnection, Set<String>> entry : BINDINGS.entrySet()) {
+                if (entry.getValue().contains(className)) {
+                    conns.add(entry.getKey());
+                }
+            }
+            return release(conns);
+        }
+    }
+
+    /**
+     * 解绑通过本类绑定到某一个服务的所有连接
+     *
+     * @param clz
+     * @return 成功解绑的连接数
+     */
+    public static int unbindAll(Class<?> clz) {
+        return unbindAll(clz.getName());
+    }
+
+    private static int release(List<ServiceConnection> conns) {
+        int count = 0;
+        for (ServiceConnection conn : conns) {
+            // One rejected connection must not keep the others bound.
+            try {
+                unbindService(conn);
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
@@ -160,4 +243,21 @@
         }
         return false;
     }
+
+    /**
+     * 判断某一个服务当前是否通过本类绑定
+     * <p>只表示系统已接受绑定且尚未解绑，不代表 onServiceConnected 已被调用。</p>
+     *
+     * @param className
+     */
+    public static boolean isServiceBound(String className) {
+        synchronized (BINDINGS) {
+            for (Set<String> names : BINDINGS.values()) {
+                if (names.contains(className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
